When an expression such as "2+=" or "1.2.3+1=" is malformed, or divides by zero as in "5/0=", the evaluator throws with a bare library message that never says where or in which expression it failed. These errors should name the problem and the expression, as the other errors already do.

Most failures in this evaluator already say what is wrong, such as "Unexpected '(' in 2(3)", "Missing ')' in ..." and "Overflow in ...". Two common cases do not. First, unless a bracket opens, operand always finishes by handing whatever it scanned to new BigDecimal. When nothing was scanned, as in "2+" (left after the trailing "=" is dropped) or "2+)", that text is empty. When the scan picked up something that is not a number, such as "1.2.3", "-" or "E5", BigDecimal rejects it. Either way the caller gets a NumberFormatException whose message comes from BigDecimal and names neither the text nor the expression. Second, product calls value.divide(power(), MathContext.DECIMAL64) straight away, so "5/0" ends in BigDecimal's own ArithmeticException, and "0/0" ends in a differently worded one. Neither mentions the expression.

For division I read the right operand first and check signum() before dividing. That gives "5/0" and "0/0" the same message, "Division by zero in 5/0". Catching and rethrowing the library exception would leave the two wordings different. The order of evaluation stays the same, because power() still runs after the left value has been computed.

For operands I separate the two failures. If pos has not moved from start, there is no number at all. The message then names the character found there, "Unexpected ')' in 2+)", or says "Missing number at end of 2+" when the input has run out. Otherwise the scanned text is wrapped in a try, and a rejected number is reported as "Invalid number '1.2.3' in 1.2.3+1", with the original exception kept as the cause. I keep NumberFormatException as the thrown type, not a plain IllegalArgumentException, so any caller or test that catches NumberFormatException today still catches it. Since it is a subclass of IllegalArgumentException, broader catches work too.

Tests should pin down "2+=" as NumberFormatException with "Missing number at end of 2+". They should pin down "1.2.3+1=" with "Invalid number '1.2.3'", and both "5/0=" and "0/0=" as ArithmeticException "Division by zero in ...". Valid inputs such as "12+3*4=" must give the same strings as before.

@@ -59,7 +59,11 @@
 		BigDecimal value = power();
 		while (pos < expression.length() && "*/".indexOf(expression.charAt(pos)) >= 0) {
 			char op = expression.charAt(pos++);
-			value = op == '*' ? value.multiply(power()) : value.divide(power(), MathContext.DECIMAL64);
+			BigDecimal right = power();
+			if (op == '/' && right.signum() == 0) {
+				throw new ArithmeticException("Division by zero in " + expression);
+			}
+			value = op == '*' ? value.multiply(right) : value.divide(right, MathContext.DECIMAL64);
 		}
 		return value;
 	}
@@ -109,6 +113,18 @@
 				pos++;
 			}
 		}
-		return new BigDecimal(expression.substring(start, pos));
+		// Nothing scanned means no number starts here; report the character found or the end.
+		if (pos == start) {
+			throw new NumberFormatException(pos < expression.length()
+					? "Unexpected '" + expression.charAt(pos) + "' in " + expression
+					: "Missing number at end of " + expression);
+		}
+		try {
+			return new BigDecimal(expression.substring(start, pos));
+		} catch (NumberFormatException e) {
+			NumberFormatException invalid = new NumberFormatException("Invalid number '" + expression.substring(start, pos) + "' in " + expression);
+			invalid.initCause(e);
+			throw invalid;
+		}
 	}
 }
